On devices that list several secondary storage paths, the directory chooser only ever looks at the first listed path that exists. If that path is full or read-only, every later path in SECONDARY_STORAGE is ignored. The chooser then falls through to /mnt/sdcard or the app cache even when a later secondary volume has plenty of free, writable space. Every existing secondary path should be considered, in the order it is listed, before moving on to the later fallbacks. Nothing else about the selection order or the space threshold should change.

Today dirname builds its candidates in a fixed order: the public Downloads folder, then whatever dir("SECONDARY_STORAGE") returns, then /mnt/sdcard, and finally the cache directory. The private helper dir splits the environment variable on colons and returns as soon as it finds an entry that exists. dirname then checks that single File for more than SPACE usable bytes and for canWrite. If the check fails, it moves straight on to /mnt/sdcard. So the helper decides "the secondary storage" by existence alone, while the qualifying conditions are applied afterwards to that one survivor.

That split of responsibilities is the bug. Existence is a much weaker condition than "has room and is writable". Take SECONDARY_STORAGE set to "/storage/a:/storage/b", where /storage/a exists but holds almost nothing free and /storage/b exists with several gigabytes free and is writable. The present code returns /storage/a from dir, and dirname rejects it because its usable space is not greater than 1,048,576,000. /storage/b is never examined. The result is /mnt/sdcard if that qualifies, otherwise the cache directory. With the new lines, dirname walks both entries, rejects /storage/a for the same reason, and returns /storage/b.

One option is to push the space and write checks down into dir, so it returns the first qualifying entry. I prefer to keep the helper about parsing and existence and let dirname own the criteria. The threshold SPACE is a local in dirname, and the Downloads and /mnt/sdcard candidates are judged there by the same expression. So the helper becomes dirs and returns every existing entry, in the order listed, as a list. dirname loops over that list with the same isAvailable and canWrite test it already uses. The helper is private, so renaming it and changing its return type affects nobody outside the class.

While rewriting the helper I also drop the contains(":") branch. String.split(":") on a string without a colon yields a one-element array holding the whole string, so one loop covers both cases. Empty segments, which appear with a leading or doubled colon, are skipped explicitly with TextUtils.isEmpty rather than relying on how a File built from an empty path behaves. An unset or empty variable gives an empty list, so the loop in dirname simply does nothing. That replaces the null check the current call site needs. The list needs java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList instead of using the diamond so the code makes no assumption about the language level.

The ordering guarantees stay as they are. Downloads is still tried first. Secondary entries are tried in their listed order and the first qualifying one wins, so a configuration where the first existing entry already qualifies gives exactly the same answer as before. /mnt/sdcard and the unchecked cache fallback still come after. The comparison in isAvailable is untouched, so "strictly more than SPACE" still holds for every candidate.

Two comments need mending. The helper's Javadoc now describes returning every existing entry and an empty list rather than the first entry or null. The class header should say that each existing secondary path is tried, because "paths from the SECONDARY_STORAGE environment variable" reads as if that were already the case. I also add a short comment at the loop explaining why all entries are walked.

For callers nothing changes in signature. The existing test asserts that dirname returns the cache directory in the test environment. There SECONDARY_STORAGE is probably unset, so dirs returns an empty list, the loop is skipped, and the result is unchanged. The rmdir tests are not involved.

A test that pins this down is awkward because the helper reads System.getenv directly. The realistic approach is a test on a device or emulator where the variable names a full or read-only path followed by a usable one, asserting that the second path is returned. Against the current code that test would fall through to /mnt/sdcard or the cache. It should also cover a variable with empty segments such as "::/storage/b" and confirm that they are skipped harmlessly.

@@ -1,6 +1,6 @@
 /*
  * Picks a writable directory with enough free space, and deletes directory trees. dirname tries
- * the public Downloads folder, then paths from the SECONDARY_STORAGE environment variable, then
+ * the public Downloads folder, then each existing path from the SECONDARY_STORAGE environment variable, then
  * /mnt/sdcard. It falls back to the app cache directory when none of these qualifies.
  */
 package com.ralvitra.util;
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -25,9 +27,12 @@
         if (dir != null && isAvailable(dir.toString(), SPACE) && dir.canWrite())
             return dir.toString();
 
-        dir = dir("SECONDARY_STORAGE");
-        if (dir != null && isAvailable(dir.toString(), SPACE) && dir.canWrite())
-            return dir.toString();
+        // Every existing SECONDARY_STORAGE entry is tried in listed order, so a full or read-only
+        // first entry does not hide a later one that qualifies.
+        for (File secondary : dirs("SECONDARY_STORAGE")) {
+            if (isAvailable(secondary.toString(), SPACE) && secondary.canWrite())
+                return secondary.toString();
+        }
 
         dir = new File("/mnt/sdcard");
         if (isAvailable(dir.toString(), SPACE) && dir.canWrite())
@@ -58,26 +63,22 @@
     }
 
     /**
-     * Reads a colon-separated path list from the named environment variable and returns the first
-     * entry that exists. Returns null when the variable is unset or empty, or when no entry
-     * exists.
+     * Reads a colon-separated path list from the named environment variable and returns every
+     * entry that exists, in the order listed. Empty entries are skipped. Returns an empty list
+     * when the variable is unset or empty, or when no entry exists.
      */
-    private static File dir(String name) {
+    private static List<File> dirs(String name) {
+        List<File> dirs = new ArrayList<File>();
         String path = System.getenv(name);
-        if (TextUtils.isEmpty(path)) return null;
+        if (TextUtils.isEmpty(path)) return dirs;
 
-        if (path.contains(":")) {
-            String[] paths = path.split(":");
-            for (String p : paths) {
-                File dir = new File(p);
-                if (dir.exists()) return dir;
-            }
-        } else {
-            File dir = new File(path);
-            if (dir.exists()) return dir;
+        for (String p : path.split(":")) {
+            if (TextUtils.isEmpty(p)) continue;
+            File dir = new File(p);
+            if (dir.exists()) dirs.add(dir);
         }
 
-        return null;
+        return dirs;
     }
 
     private static boolean isAvailable(String dirname, Long space) {
